Notes with the same text are treated as one group: deleting one removes them all. Changing a note's text, though, only changes that single row. The duplicates keep the old text. Callers need a way to rename every note sharing a text at once, and to learn how many changed.

Today the DAO groups notes by their "info" column in several places. delete(Note) first deletes everything returned by query(note.getInfo()). isExsit checks for any row with that info, and queryFirst picks one of them. The only ways to change the text are update(Note) and addOrUpdate(Note), and both work by id, so each touches one row. When the same text is stored twice, renaming through update leaves the other copy behind under the old name. A later delete of the renamed note also misses it, because it now matches a different info value.

I want a method that rewrites the info column for every row carrying a given text in a single statement. It returns the number of rows changed. One alternative is to load the rows with query(oldInfo) and call update on each. That costs one statement per row and needs a setter on Note that this class does not use anywhere. ORMLite's UpdateBuilder already does this as one UPDATE with a WHERE clause, so I use dao.updateBuilder(). I set the column with updateColumnValue("info", ...) and filter with where().eq("info", ...). Both values are passed as SelectArg, so a note text containing an apostrophe is bound as an argument and compared literally. That needs imports for UpdateBuilder and SelectArg next to the existing QueryBuilder import.

Error handling follows the rest of the class. A SQLException is logged through LogUtil.error and the method returns 0, the same count as when nothing matches. Existing methods keep their behaviour, and no caller changes. MngNoteActivity can adopt the new method when it edits a note's text.

Example: two rows both hold "带计算器" and one holds "带词典". Today, updating one "带计算器" row to "旧备注" leaves one "带计算器" behind. With the new method, rename("带计算器", "旧备注") returns 2, and no "带计算器" row remains. rename("不存在", "x") returns 0 and changes nothing. A test should cover the count, the absence of the old text afterwards, and that unrelated rows stay unchanged.

@@ -10,6 +10,8 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import hovn.app.utimetable.bean.Note;
 import hovn.app.utimetable.util.kd.LogUtil;
@@ -105,6 +107,22 @@
 		} catch (SQLException e) {
 			LogUtil.error(e);
 		}
+	}
+
+	/**
+	 * 重命名:把所有 info 相同的备注改为新的 info,返回修改的条数
+	 * 
+	 */
+	public int rename(String oldInfo, String newInfo) {
+		try {
+			UpdateBuilder<Note, Integer> updateBuilder = dao.updateBuilder();
+			updateBuilder.updateColumnValue("info", new SelectArg(newInfo));
+			updateBuilder.where().eq("info", new SelectArg(oldInfo));
+			return updateBuilder.update();
+		} catch (SQLException e) {
+			LogUtil.error(e);
+		}
+		return 0;
 	}
 
 	/**
